The speed-limit test sends only one limit, 55 km/h, and stops once that limit appears in the history. A screen that repeats the old value, sends nothing, or loses the earlier record when the owner changes the limit would still pass. Extend the scenario so that the owner lowers the limit from the same screen. The second command must be accepted and signed, and must carry the speed the label shows. The history must then list both limits. The test should also show that moving the seek bar alone sends no command.

The present scenario performs one exchange. It sets the seek bar to 50, expects the label `55km/h`, taps `R.id.set`, waits for the success toast, and filters the recorded commands by VIN and the `2108 ` prefix. It then polls the history dialog and ends with `assertTrue(limit.isChecked)`. Everything it proves concerns the first limit sent from a freshly opened screen.

An owner who already has a limit and wants another one takes a path that this never exercises. A screen that kept the first value in a field would send 55 again, and one that ignored the second tap would send nothing. Neither fault can show up while the test stops after the first record. The count of one matching command is also read only after the tap on `R.id.set`, so the test does not establish that the bar by itself is silent.

I continue the existing scenario instead of writing a second test method. The second limit is only meaningful when a first one is already in place, so a separate method would have to repeat the whole first exchange. Both methods would also use the server from `AppRun.server`, and I would have to check whether its commands and history are cleared between methods. If they are not, the count of exactly one command and the empty history at the start would depend on the execution order.

The wait for the result needs care. It compares the latest toast with `车控成功`, and after the first send that text is already the latest toast. Reusing the same condition for a second send would succeed immediately, before the second command has had any chance to finish. I therefore put the tap and the wait in `sendLimit`, which calls `ShadowToast.reset()` first. The condition then holds only for a toast shown after this particular tap, and the first send goes through the same helper.

The command filter is now needed at several moments, so it becomes `limitCommands()`, with the same VIN and prefix conditions as before. It reads the server on every call, which matters because the test compares counts over time: 0 after the bar moves to 50, 1 after the first send, still 1 after the bar moves again, and 2 after the second send. The two checks before a tap are what pin down that moving the bar alone sends no command.

For the second limit I move the bar to 30. The known pair is progress 50 and `55km/h`, which suggests an offset of five and so probably `35km/h`, but one pair does not settle the formula. I therefore read the label, strip `km/h`, and require the number to be below 55. The payload's `limSpeedRange` must equal that number. This tests the promise made to the owner, namely that the truck receives the speed the screen shows, without adding a guessed constant to the test.

With concrete values, progress 50 gives the label `55km/h` and one recorded command, both today and afterwards. Progress 30 is never set today, so a screen that sends 55 twice passes. With the extended scenario, if the label reads `35km/h` and the payload still says 55, the comparison of `lowerSpeed` with `limSpeedRange` fails. If the second tap sends nothing, no new success toast should appear, so the wait in `sendLimit` should not be satisfied.

The history check has to look for both labels in one dialog. Looking only for the lower one would accept a screen that overwrites the earlier record. The first dialog cannot satisfy the new condition by accident, because it predates the second limit. I keep the repeated tap inside the wait, as the first poll does, since each tap reloads the history. The stand-in server probably keeps one record per accepted command, and the expectation of two records rests on that.

The existing checks all stay, including the first `limit.isChecked`, and I repeat that assertion at the end because lowering a limit must not switch it off. The file comment and the class comment describe a single limit, so they need to mention the second one. I leave switching the limit off out of this scenario: what the screen sends in that case still has to be checked, and it deserves its own expectations.

@@ -2,11 +2,13 @@
  * Drives the remote speed-limit screen from the car tab and checks both sides of the exchange. The
  * screen's history starts empty, the owner switches the limit on and sets it with the seek bar,
  * and sends it. The test then reads the commands StandInServer recorded for the VIN and parses the
- * JSON that follows the action's prefix. Finally it polls the reloaded history dialog. The @After
+ * JSON that follows the action's prefix. It polls the reloaded history dialog, then sends a lower
+ * limit from the same screen and checks the second command and both history records. The @After
  * stopKoin clears the global Koin context so the next test can start the app again.
  */
 package com.evtaza.jac.driver.carscreens
 
+import android.app.Activity
 import android.view.View
 import android.widget.SeekBar
 import android.widget.Switch
@@ -25,7 +27,7 @@
 import standin.CarRoutes
 import standin.StandInServer
 
-/** The owner limits the truck to 55 km/h with a signed command and finds the limit in its history. */
+/** The owner limits the truck to 55 km/h, then lowers the limit, and finds both in its history. */
 @RunWith(RobolectricTestRunner::class)
 class SpeedLimitTest {
 
@@ -52,11 +54,12 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.set).visibility)
         screen.findViewById<SeekBar>(R.id.seek_bar).progress = 50
         assertEquals("55km/h", CarScreens.text(screen, R.id.speed))
-        screen.findViewById<View>(R.id.set).performClick()
-        CarScreens.runUntil("the signed command's result", step = 2) { ShadowToast.getTextOfLatestToast() == "车控成功" }
+        // moving the bar alone sends nothing
+        assertEquals(0, limitCommands().size)
+        sendLimit(screen)
 
         // the truck took a signed 2108 command with the limit
-        val sent = CarRoutes.of(server).commands.filter { it.vin == CarScreens.VIN && it.action.startsWith("2108 ") }
+        val sent = limitCommands()
         // Exactly one matching command is expected, so a retried or duplicate send fails here.
         assertEquals(1, sent.size)
         assertTrue(sent.single().accepted)
@@ -75,5 +78,40 @@
             AppRun.latestDialog()?.let { CarScreens.withText(it.window!!.decorView, "55km/h") } != null
         }
         assertTrue(limit.isChecked)
+
+        // a lower limit from the same screen goes out as a command of its own
+        screen.findViewById<SeekBar>(R.id.seek_bar).progress = 30
+        val lowerLabel = CarScreens.text(screen, R.id.speed).toString()
+        val lowerSpeed = lowerLabel.removeSuffix("km/h").toInt()
+        assertTrue(lowerSpeed < 55)
+        assertEquals(1, limitCommands().size)
+        sendLimit(screen)
+        assertEquals(2, limitCommands().size)
+        val resent = limitCommands().last()
+        assertTrue(resent.accepted)
+        assertEquals("signed", resent.kind)
+        // The truck must get the speed the label shows now, not the one sent before.
+        val lowered = JsonParser.parseString(resent.action.removePrefix("2108 ")).asJsonObject
+        assertEquals(1, lowered.get("limSpeed").asInt)
+        assertEquals(lowerSpeed, lowered.get("limSpeedRange").asInt)
+
+        // the history keeps the first limit beside the lower one
+        CarScreens.runUntil("both limits in the history") {
+            screen.findViewById<View>(R.id.history).performClick()
+            val records = AppRun.latestDialog()?.window?.decorView
+            records != null && listOf("55km/h", lowerLabel).all { CarScreens.withText(records, it) != null }
+        }
+        assertTrue(limit.isChecked)
+    }
+
+    /** The speed-limit commands the server has recorded for the VIN so far. */
+    private fun limitCommands() =
+        CarRoutes.of(server).commands.filter { it.vin == CarScreens.VIN && it.action.startsWith("2108 ") }
+
+    /** Sends the chosen limit and waits for its own result, not the toast of an earlier send. */
+    private fun sendLimit(screen: Activity) {
+        ShadowToast.reset()
+        screen.findViewById<View>(R.id.set).performClick()
+        CarScreens.runUntil("the signed command's result", step = 2) { ShadowToast.getTextOfLatestToast() == "车控成功" }
     }
 }
